Initialising the SDK hub more than once is currently unsafe. Each call builds a fresh app object that registers its own lifecycle callbacks. The old object keeps listening, so every activity event is handled twice, and anything still holding the old object drifts away from the new one.

The hub should be set up exactly once per process. Any later call should leave the existing objects in place. A failed first attempt should not leave the hub half set up, and other threads should never see a partial setup. Callers also need a way to ask whether setup has finished.

The hub keeps three pieces of state that depend on the Application: `sContext`, `sApp` and `sConfig`. Today `init` assigns all three unconditionally. It sets the context first, then builds a new `SdkApp`, then a new `NFConfig`. The comment inside the method already admits the flaw. `SdkApp` registers lifecycle callbacks when it is constructed, so a second `init` leaves two instances listening, and nothing ever unregisters the first.

This is more than a cosmetic leak. Lifecycle-driven work, such as session or foreground tracking, would probably run twice for every activity transition. `getApp()` would hand out the new instance while the old one keeps reacting to events. Any module that cached the first `SdkApp` or `NFConfig` would then disagree with modules that fetch them fresh.

Take BaseApplication calling `init(app)`, and then some library path calling `init(app)` again with the same object. Under the present lines the second call produces `SdkApp` number two with a second set of callbacks, and `getApp()` switches to it. Under the new lines the second call finds `sApp` already set and returns. `getApp()` keeps returning the first instance, and only one set of callbacks exists.

The order of assignment is a second, quieter problem. `sContext` is written before `new SdkApp(application)` runs. If that constructor throws, the hub is left with a context but no app object and no config. Anything that checks only the context would believe setup had happened.

I want setup to be all or nothing. So the new `init` builds the `NFConfig` and the `SdkApp` into locals first, and only publishes them once both exist.

I build the config before the app object on purpose. `SdkApp` is the one with a side effect, the callback registration. If the config constructor failed after the app object had registered its callbacks, a retry would register a second set, which is exactly the bug I am fixing. With the config built first, a failure in either constructor leaves `sApp` null, so a later `init` can try again cleanly.

The third problem is visibility. These fields are plain statics. `init` runs on the main thread from the application, but the JNI bridge and the ad callbacks read `getConfig()` and `getApp()` from whatever thread they run on. `JniService` even tests `getConfig() != null` before using it. Without `volatile` there is no guarantee that another thread sees the assignments at all, or sees them in the order they were made.

I mark all three fields `volatile`. I also publish them in a fixed order: config, then app object, then context last. Because `sContext` is the final write, a thread that reads a non-null context is guaranteed to see the other two as well.

That ordering is what lets me offer a cheap readiness query. `isInitialized()` reads only `sContext`, which keeps the existing "null until init" contract intact. Code running outside BaseApplication's startup, such as native callbacks arriving early, can ask before touching `getContext()` instead of catching a NullPointerException from `ResUtil`.

For the guard I use a private lock object rather than synchronizing on the class. Synchronizing on `SdkManager.class` would expose the lock to any code in the app that also synchronizes on that class. The getters stay lock-free and rely on `volatile`, because they are called on hot paths from ad and JNI threads.

I considered two other approaches. The first is throwing `IllegalStateException` on a repeated call. That would turn a harmless duplicate call into a crash, and the existing caller in BaseApplication gives no reason to be that strict. The second is replacing the state on each call while unregistering the old callbacks. That would need an API on `SdkApp` that this file does not use, and it would still let cached references drift.

The first-call-wins rule has one edge. A second call with a different Application object is silently ignored. In an Android process there is only one Application, so in practice that case does not arise, and I would rather keep the objects that everything already holds. Calling `init(null)` behaves as it did before, since the constructors receive the argument unchanged. The only difference is that nothing is published if they fail.

Several comments have to change with the code. The header comment says the three parts stay null until init runs; it should say they are set by the first successful call and never replaced. The comment inside `init` about two listeners becomes false and is replaced by the reason for the guard. The field comment gains the reason for `volatile`.

No getter signature changes, and the registry-backed accessors are untouched. So every existing caller compiles and gets what it gets today: `getLevelTracker()`, `getConfig().getInt(...)`, `getApp().getShareFilePath()`, `getContext().getString(...)`.

A test should pin down four behaviours. Calling `init` twice with the same Application yields the same `getApp()` and `getConfig()` instances both times. `isInitialized()` is false before the first call and true after it. If a constructor fails on the first attempt, `getContext()` is still null and a second attempt succeeds. Finally, after a successful `init`, a reader on another thread that sees `isInitialized()` as true also gets non-null app and config objects.

@@ -1,6 +1,7 @@
 /*
  * A static hub. Parts that need no context are created when the class loads. The context, the app
- * object and the config need the Application and stay null until init runs. Optional capabilities
+ * object and the config need the Application; they stay null until the first init call completes
+ * and are never replaced afterwards, so later init calls change nothing. Optional capabilities
  * are not stored anywhere: each getter searches the module registry by interface on every call. A
  * module that implements one of these interfaces is therefore visible as soon as it is registered
  * and disappears when it is unregistered.
@@ -29,11 +30,14 @@
     private static final MainThread sMainThread = new MainThread();
     /**
      * Null until init. PrefsUtil, AppInfo and ResUtil call methods on it directly, so they need
-     * init to have run first.
+     * init to have run first. The three fields are volatile because JNI and ad threads read them
+     * without taking the init lock; init writes sContext last, so a non-null context means the
+     * app object and the config are set as well.
      */
-    private static Context sContext;
-    private static SdkApp sApp;
-    private static NFConfig sConfig;
+    private static volatile Context sContext;
+    private static volatile SdkApp sApp;
+    private static volatile NFConfig sConfig;
+    private static final Object sInitLock = new Object();
 
     /** Sinks a library module may provide; each accessor returns null without one. */
     public interface EventLogger {
@@ -55,11 +59,26 @@
     }
 
     public static void init(Application application) {
-        // Each call builds a new SdkApp that registers its own lifecycle callbacks, so calling
-        // init twice leaves two of them listening.
-        sContext = application;
-        sApp = new SdkApp(application);
-        sConfig = new NFConfig(application);
+        // SdkApp registers lifecycle callbacks when it is built, so only one may ever exist. The
+        // first successful call wins; later calls keep the objects that are already in place.
+        synchronized (sInitLock) {
+            if (sApp != null) {
+                return;
+            }
+            // Build everything before publishing anything. The config comes first so that a
+            // failure in either constructor leaves sApp null and no callbacks registered twice
+            // on a retry.
+            NFConfig config = new NFConfig(application);
+            SdkApp app = new SdkApp(application);
+            sConfig = config;
+            sApp = app;
+            sContext = application;
+        }
+    }
+
+    /** True once init has completed; the context, app object and config are all set from then on. */
+    public static boolean isInitialized() {
+        return sContext != null;
     }
 
     public static Context getContext() {
